Exit zones fire on any overlap with the player's rectangle, not when the player actually walks into one. If a level starts with the player standing on or touching an exit marker, for example when the map linked from one exit drops the player next to the exit leading back, the map switches again on the very first check. That can bounce the player between two maps without any input. Exits should trigger only once the player has stepped in from outside. The fire-held shortcut that jumps straight to the first zone's map should keep working exactly as it does now.

Today `collide` walks the zones in order and tests each one for rectangle overlap against the given box, using the zone's position and the marker image's `width` and `height`. On the first hit it sets `LevelScreen.screenMode` to 1 and `LevelScreen.mapId` to that zone's target, then breaks. The header comment says this happens "when the player's rectangle enters a zone", but the code has no memory. It cannot tell "just entered" from "was already standing here". The test is pure overlap, checked fresh on every call.

That gap matters at the moment a level begins. `LevelScreen` builds a new `TriggerZones` and calls `load` for each level, so nothing carries over between maps. If the spawn point of map B sits on or next to the exit back to map A, the first `collide` call in B already sees an overlap and sends the player straight back. If A's spawn touches the exit to B as well, the two maps ping-pong. Even a single spawn that grazes the edge of a marker sends the player away before they can move.

The fix I want is a per-zone "armed" flag. A zone only fires if it overlaps the box and an earlier call saw the box outside it. Every zone starts disarmed when `load` runs. Each call to `collide` arms any zone the box does not overlap. A zone that overlaps while still disarmed is skipped. So a zone the player spawns inside stays inert until they step out of it once. A zone the player is nowhere near is armed on the first frame and behaves as it does now.

I considered other shapes for this. One is to remember the previous rectangle and fire only on the transition from outside to inside. That needs two more fields and the same bookkeeping, and it gains nothing. Once a zone is armed, staying inside it keeps re-asserting the map change every frame, as today, which is harmless. Another is a global grace period of a few frames after load. That is fragile: it depends on frame rate and spawn geometry, and it does not help a player who spawns deep inside a zone. A third is to push the spawn point out of the zone. That belongs to `LevelScreen` and the level data, and the stored format must not change. So the flags live in this class as a `boolean[] armed` next to `xs`, `ys` and `mapIds`. It is allocated in `load` with the other arrays and nulled in `release`.

The `fireHeld` path has to keep its meaning. The javadoc says that while `LevelScreen.fireHeld` is set the test passes at zone 0 at once. Today that works because the `||` makes the condition true on the first iteration. I check `fireHeld` first inside the loop and fire straight away, whether or not the zone is armed. With any zones loaded, that is still zone 0 on the first iteration, so the choice of map does not change. With `count` at 0 the loop never runs, as before.

To keep `collide` readable I move the overlap test into a small private `overlaps` helper. The four comparisons stay exactly as they are, including `this.width` and `this.height` against the parameters of the same name. The two assignments to `LevelScreen` move into an `enter` helper, and the comment about handing the map change over moves with them. `enter` deliberately does not disarm the zone. While the player stays inside an armed zone, `screenMode` and `mapId` are re-set on every call, exactly as now. That way nothing changes for whatever `LevelScreen` does while the switch is pending.

One behavioural detail changes besides the spawn case. Today the loop stops at the first overlapping zone. Now a disarmed zone that overlaps is skipped, and a later armed zone that also overlaps can still fire. Overlapping exits are unusual, and this is the consistent reading of "only entered zones count". Zones later in the loop than the one that fires are not armed on that call, but the map is about to change, so that does not matter. If the stream is cut short in `load`, `armed` has already been allocated at full `count`, so the arrays keep matching lengths.

A worked case shows the difference. Suppose a zone is at (100, 100), the marker is 16 by 16, and the player box starts at (104, 104) with size 8 by 8. Today the first `collide` finds 100 < 112, 104 < 116, 100 < 112 and 104 < 116, sets `screenMode` to 1 and sends the player to `mapIds[0]` at once. With the new lines the overlap is the same, but `armed[0]` is false, so nothing happens. When the player moves to (130, 104), the check 130 < 116 fails, so the box is outside and `armed[0]` becomes true. Walking back to (104, 104) then fires the exit. A zone at (300, 300) with the player at (104, 104) is armed on the first call, and later fires on contact just as today.

This relies on `collide` being called with the player's rectangle, which the header comment says and which is probably how `LevelScreen` uses it. That is worth checking. If other objects were routed through here, they could arm a zone under a standing player. I also update the header comment and the javadoc so they describe the arming rule and the unchanged `fireHeld` exception. The method still always returns 0.

A test should load two zones through a `DataInputStream` and pin down three things. First, a box starting inside zone 0 leaves `screenMode` untouched on the first call, and triggers with zone 0's map after one call outside and one back inside. Second, a box that first touches a zone after starting outside fires on that first contact. Third, with `fireHeld` set, the first call picks zone 0's map even when the box starts inside it.

@@ -1,7 +1,9 @@
 /*
  * Holds level exit zones, each an image drawn at a point and linked to a map id. load reads the
  * zones, draw shows those in view while attract mode is off, and collide tells LevelScreen to
- * switch maps when the player's rectangle enters a zone.
+ * switch maps when the player's rectangle enters a zone. A zone only counts as entered once the
+ * player has been seen outside it, so a zone the player starts the level in does nothing until the
+ * player has stepped out of it.
  */
 import java.io.DataInputStream;
 
@@ -14,6 +16,9 @@
     public int[] xs;
     public int[] ys;
     public int[] mapIds;
+    // A zone is armed once collide has seen the player's rectangle outside it; only armed zones
+    // switch maps on overlap.
+    public boolean[] armed;
     public int width;
     public int height;
     
@@ -29,6 +34,7 @@
         xs = null;
         ys = null;
         mapIds = null;
+        armed = null;
     }
     
     public final void load(DataInputStream stream) {
@@ -39,6 +45,8 @@
                 xs = new int[count];
                 ys = new int[count];
                 mapIds = new int[count];
+                // Every zone starts disarmed; collide arms each one once the player is outside it.
+                armed = new boolean[count];
                 for (int i = 0; i < count; i++) {
                     xs[i] = stream.readUnsignedShort();
                     ys[i] = stream.readUnsignedShort();
@@ -55,20 +63,38 @@
     }
     
     /**
-     * Checks zones in order and acts on the first overlap. While LevelScreen.fireHeld is set the
-     * test passes at zone 0 at once, so that zone's map is chosen. The method always returns 0.
+     * Checks zones in order and acts on the first armed zone that overlaps the rectangle. Zones
+     * the rectangle does not overlap are armed as the loop passes them; an overlapping zone that
+     * is not yet armed is skipped. While LevelScreen.fireHeld is set zone 0 is chosen at once,
+     * armed or not, so that zone's map is chosen. The method always returns 0.
      */
     public final int collide(int sX, int sY, int width, int height) {
         for (int i = 0; i < count; i++) {
-            if ( ( (xs[i] < sX + width) && (sX < xs[i] + this.width) && (ys[i] < sY + height) &&
-                    (sY < ys[i] + this.height)) || LevelScreen.fireHeld) {
-                // Setting screenMode to 1 together with mapId hands the map change to LevelScreen.
-                LevelScreen.screenMode = 1;
-                LevelScreen.mapId = mapIds[i];
+            if (LevelScreen.fireHeld) {
+                enter(i);
+                break;
+            }
+            if (!overlaps(i, sX, sY, width, height)) {
+                armed[i] = true;
+                continue;
+            }
+            if (armed[i]) {
+                enter(i);
                 break;
             }
         }
         return 0;
+    }
+    
+    private boolean overlaps(int i, int sX, int sY, int width, int height) {
+        return (xs[i] < sX + width) && (sX < xs[i] + this.width) && (ys[i] < sY + height) &&
+                (sY < ys[i] + this.height);
+    }
+    
+    private void enter(int i) {
+        // Setting screenMode to 1 together with mapId hands the map change to LevelScreen.
+        LevelScreen.screenMode = 1;
+        LevelScreen.mapId = mapIds[i];
     }
     
     public final void draw() {
